The launcher test reads the basket field through a separate, hand-rolled reflection path. That path does not care whether the field is injected at all. It also repeats the accessibility handling that the hierarchy walk already does. I want the set of injected fields found in one place, and the basket check should use that same set. A failure should then say clearly when the basket is not an injected field.

Today assertInjected walks from the object's class up to, but not including, Object. For every declared field carrying @Inject it opens access, asserts the value is non-null and counts it. The launcher test needs the value of dataManager. To get it, it goes around that walk: it calls getDeclaredField on the activity's own class, opens access again and reads the value. So the rules for which fields count as injected live in assertInjected alone. The basket check would still pass if dataManager lost its @Inject and were filled some other way, and a missing field shows up as NoSuchFieldException rather than a test message.

I want to split out the walk itself: a helper that gathers every @Inject field across the hierarchy, opens access to each one, and returns them in walk order, subclass first. assertInjected then just checks each field and returns the size of the list. A second helper finds an injected field by declaring class and name and returns its value. If nothing matches, it fails with an AssertionError naming the class and field. I could have pulled out only the two lines that open access and read the value. That would still leave the basket lookup blind to whether the field is injected, so it would not join the two paths.

The hidden-field case matters. The existing comment says a hidden field of the same name counts once for each declaring class. The old lookup used getDeclaredField, which looks only at CashpointActivity. To keep that meaning, the new lookup matches on getDeclaringClass() equal to the activity's class as well as on the name, so a same-named field in NavigationDrawerActivity can never be chosen. The assertion message in assertInjected now comes from field.getDeclaringClass().getSimpleName(). That is the same class the loop variable type held before, so failure texts do not change. The list needs java.util.ArrayList and java.util.List imported.

For the launcher activity the walk still produces 29 fields, 21 declared by CashpointActivity and 8 by NavigationDrawerActivity, and assertInjected still returns 29. The lookup for dataManager with declaring class CashpointActivity returns the same object that getDeclaredField plus get returned before, and assertSame compares it to the component's dataManager(). If CashpointActivity's dataManager were ever left un-annotated, the old code would read it anyway. The new code fails with "CashpointActivity.dataManager is not an @Inject field". That makes the check stricter, not looser.

The counts in the other two tests, 9 for PreorderActivty, 8 for LocationOrderActivity and 6 for the fragment, go through the same walk and stay as they are. The comment above the basket read mentions getDeclaredField, which the test no longer calls, so it needs rewording to say that only the field CashpointActivity declares itself is read.

@@ -21,6 +21,8 @@
 import jakarta.inject.Inject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,23 +43,42 @@
         return Robolectric.buildActivity(type, launch).setup().get();
     }
 
-    /** Checks every @Inject field of the object's classes and returns how many there are. */
-    private static int assertInjected(Object target) throws IllegalAccessException {
-        int count = 0;
+    /** Returns every @Inject field of the object's classes, subclass first, ready to read. */
+    private static List<Field> injectedFields(Object target) {
+        List<Field> fields = new ArrayList<>();
         // Walks up to but not including Object, so fields inherited from base activities are
-        // counted too.
+        // included too.
         for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     // The fields are package-private in other packages, so access must be opened
                     // before reading them.
                     field.setAccessible(true);
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(target));
-                    count++;
+                    fields.add(field);
                 }
             }
         }
-        return count;
+        return fields;
+    }
+
+    /** Checks every @Inject field of the object's classes and returns how many there are. */
+    private static int assertInjected(Object target) throws IllegalAccessException {
+        List<Field> fields = injectedFields(target);
+        for (Field field : fields) {
+            assertNotNull(field.getDeclaringClass().getSimpleName() + "." + field.getName(), field.get(target));
+        }
+        return fields.size();
+    }
+
+    /** Returns the value of the @Inject field that declaringType itself declares under name. */
+    private static Object injectedValue(Object target, Class<?> declaringType, String name)
+            throws IllegalAccessException {
+        for (Field field : injectedFields(target)) {
+            if (field.getDeclaringClass() == declaringType && field.getName().equals(name)) {
+                return field.get(target);
+            }
+        }
+        throw new AssertionError(declaringType.getSimpleName() + "." + name + " is not an @Inject field");
     }
 
     @Test
@@ -70,10 +91,10 @@
         // 21 fields in CashpointActivity plus 8 in NavigationDrawerActivity give 29; a hidden
         // field of the same name counts once for each declaring class.
         assertEquals(29, assertInjected(activity));
-        Field dataManager = activity.getClass().getDeclaredField("dataManager");
-        dataManager.setAccessible(true);
-        // getDeclaredField looks only in CashpointActivity, which declares dataManager itself.
-        assertSame(((AppComponent) app.generatedComponent()).dataManager(), dataManager.get(activity));
+        // Only the dataManager that CashpointActivity declares itself is read, never a hidden
+        // one from a superclass.
+        assertSame(((AppComponent) app.generatedComponent()).dataManager(),
+                injectedValue(activity, activity.getClass(), "dataManager"));
     }
 
     @Test
